The view model tests can wait for a published status that is already there from an earlier action, so repeating an action proves nothing. As a result most meeting controls are only tried once. Make each wait answer only to a status that no earlier wait has matched. Then cover second use: waiting room off and on again, locking again, muting all again, a self-mute refused twice and then accepted after admission, a second recording, a longer chat seen from both sides, a second dial-out after a cancel, and a join retried on the same view model after failures.

The weak spot is the wait itself. `Statuses` keeps every value of `userFlowStatus` in `seen`, and `await` passes as soon as `status in seen` holds. That choice has a good reason, stated in the comment on the list: a status may already have been replaced by the time the wait begins, and the record still has it. The price is that the record has no notion of what has already been accounted for.

Take a host whose record is JOIN_MEETING_SUCCESS, LOCK_MEETING_SUCCESS, UNLOCK_MEETING_SUCCESS and who locks the meeting again. Under the present check, waiting for LOCK_MEETING_SUCCESS returns at once, because the first lock is still in the list. The test would go straight on to a guest join while the second request may still be on its way, and it would either fail at random or pass for the wrong reason. That probably explains why the tests use most controls only once.

The fix I want is a position in the record. A counter, `used`, says how many of the seen statuses earlier waits have consumed; only the rest are pending. A wait looks for its status among the pending ones and then moves the counter just past the first match. In the locking example the three statuses are used up, so the pending list is empty and the wait really waits. When the second LOCK_MEETING_SUCCESS arrives it is pending at index 0, and `used` goes from 3 to 4.

The useful property of the old wait survives. If a status arrives before the wait begins, it is still pending and the wait passes immediately. If unrelated statuses come first they are skipped: with pending values A, B, C and a wait for B, the counter advances by two and C stays available for the next wait.

There is one new demand on callers: waits on one record must be in arrival order. Waiting for B and then for A in that example would now time out, whereas today it passes. In the tests I am touching, each wait follows the action that causes it, so the order is the causal one. The other waits in the class are probably written the same way, and running the whole class will settle that.

An obvious alternative is to clear `seen` before each action. I reject it because it throws away the history that the failure text prints and that an exact comparison against `seen` relies on, and because every test would have to remember the call. Counting occurrences, as in waiting for the second LOCK_MEETING_SUCCESS, pushes bookkeeping into each test. Consuming on a match needs nothing from the caller.

Reading the list while it grows stays safe. It is a copy-on-write list that only gets appended to, so the index of the first pending match cannot change between the successful check and the moment the counter moves. The failure text improves as well: it separates what was already used from what was still pending when the wait started. Since `await` now needs the counter, it belongs inside the class as a member, and the extension function goes. Calls read exactly as before.

With that in place, the waiting room deserves a case of its own. I want to turn it on, turn it off, let a signed-out guest straight in, then turn it on again and see the next guest held. For the off step I wait on `room.waitingRoom` becoming false rather than on a status, since the room's own flag is what decides the next join. The guest who came in earlier should keep the JOIN status, and of two later guests one is admitted and the other denied, which shows that both decisions still work after the switch has been cycled.

The locking test gets a second round. The guest who joined after the unlock is kept in a variable, because the interesting question on the second lock is not only whether newcomers get JOIN_MEETING_LOCKED but whether the person already inside stays there. A final unlock and join shows that the meeting is not left stuck.

Muting has two cases. After a mute-all the guest unmutes itself, so a second mute-all has something real to do: the participant record must go from unmuted back to muted, and the guest must again be able to undo it. For the refused self-mute I repeat the refusal, with MUTE_UNMUTE_FAILED needed each time, and then have the host admit the guest and try the same call once more. That last step separates a microphone that was restored from one that has simply stopped responding. I wait for `micMuted` to become true there, because the back end's record may change slightly before the view model publishes its own.

Recording is the simplest: the same start and stop sequence runs twice, and `room.recording` is checked at every step. Under the old wait the second START_RECORDING_SUCCESS would be satisfied by the first, and the assertion on the flag could run before the back end had been asked. Chat has the same shape, since every message produces CHAT_ADD_SUCCESS. With two messages there is one status per sender and the flaw never shows; with four, each sender needs a second one. I keep the present check on the first two messages and then compare the whole conversation on both the host's and the guest's list, because the test's name speaks of both sides while it only reads one.

Dialling out does not go through a status wait, but it belongs to the same question of whether a control works a second time. Looping over two numbers, with the cancel inside the loop, makes the second call start from a participant list with no phone in it. So the phone found in the second round must be the new one, and it is expected as "+1 5550100124", with the logged and saved numbers following. The existing number keeps all its checks.

The last case is a join that fails and is tried again on the same view model, which is probably what a user does after a bad link. One view model tries a link that names no room, then the room's link while its `droidVersions` is unreadable, and needs AUTH_MEETING_FAILED separately for each. Waiting for `joinMeetingProcessActive` to drop between attempts matters, so that a retry does not overlap the attempt before it. Then I put back the value that was read at the start, and the same link must lead to JOIN_MEETING_SUCCESS and a JOIN participant. This is the expectation I am least sure of, because it depends on the view model starting cleanly after giving up; if it does not, that is a fault worth finding.

Nothing outside the test class has to change, since the recorder is private to it. The header comment should explain that waits use up the record, because anyone adding a test needs to know that order counts. The extra joins and round trips make the class somewhat slower, but I add no fixed sleeps: every new step waits on a condition and moves on as soon as it holds.

@@ -3,7 +3,9 @@
  * setUp, and most join through resolveFurl on the room's link and wait for the statuses the view
  * model publishes. Sign-in state lives in the AppAuthUtils singleton, so host() signs in as the
  * room owner before joining, and signOut() precedes guest joins. The order of these calls decides
- * whether a join lands as host, guest or in the waiting room. Statuses records every status and
+ * whether a join lands as host, guest or in the waiting room. Statuses records every status, and
+ * each wait on it uses up the record as far as its match, so an action taken a second time has to
+ * publish its status a second time. Waits on one record therefore follow the order of arrival.
  * awaitValue watches other LiveData. The last tests call the ordering and talker helpers without a
  * room.
  */
@@ -61,7 +63,25 @@
          * continue.
          */
         val seen = CopyOnWriteArrayList<UserFlowStatus>()
+        /**
+         * How many of the seen statuses earlier waits have used up. Only the test thread waits, so
+         * a plain counter is enough.
+         */
+        private var used = 0
         init { vm.userFlowStatus.observeForever { seen += it } }
+
+        /** The statuses no wait has used up yet, oldest first. */
+        private fun pending() = seen.drop(used)
+
+        /**
+         * Waits for the status among the pending ones, then uses up everything as far as its first
+         * match. A status that an earlier wait matched cannot satisfy a later one. The failure text
+         * lists the used statuses and those pending when the wait began.
+         */
+        fun await(status: UserFlowStatus) {
+            until("status $status after ${seen.take(used)}, saw ${pending()}") { status in pending() }
+            used += pending().indexOf(status) + 1
+        }
     }
 
     private fun signIn(first: String, last: String, email: String) = AppAuthUtils.getInstance().apply {
@@ -87,11 +107,6 @@
      */
     private fun host() = signIn("Hope", "Host", "hope.host@company.example").let { join() }
 
-    /**
-     * The failure text lists every status seen so far.
-     */
-    private fun Statuses.await(status: UserFlowStatus) = until("status $status, saw $seen") { status in seen }
-
     private fun <T> LiveData<T>.awaitValue(check: (T) -> Boolean): T {
         var last: T? = null
         val observer = Observer<T> { last = it }
@@ -152,6 +167,35 @@
     }
 
     @Test
+    fun waitingRoomTurnedOffAndOnAgainHoldsOnlyLaterGuests() {
+        val (host, statuses) = host()
+        host.turnOffOnWaitingRoom(true)
+        statuses.await(WAITING_ROOM_ON_SUCCESS)
+        host.turnOffOnWaitingRoom(false)
+        until("the waiting room off") { !room.waitingRoom }
+        signOut()
+        val (early, _) = join()
+        assertTrue(early.userInMeeting)
+
+        // The first WAITING_ROOM_ON_SUCCESS is used up, so this wait needs the second one.
+        host.turnOffOnWaitingRoom(true)
+        statuses.await(WAITING_ROOM_ON_SUCCESS)
+        assertTrue(room.waitingRoom)
+        val (late, lateStatuses) = join(JOIN_WAIT_ROOM)
+        val (last, lastStatuses) = join(JOIN_WAIT_ROOM)
+        assertFalse(late.userInMeeting)
+        // The guest who came in while the waiting room was off is not sent back to it.
+        assertEquals("JOIN", participant(early.currentUserId).status)
+
+        host.updateUserAdmitDeny(true, host.user(late.currentUserId))
+        lateStatuses.await(JOIN_MEETING_SUCCESS)
+        assertTrue(late.userInMeeting)
+        host.updateUserAdmitDeny(false, host.user(last.currentUserId))
+        lastStatuses.await(JOIN_MEETING_DENIED)
+        assertEquals("DENIED", participant(last.currentUserId).status)
+    }
+
+    @Test
     fun aLockedMeetingTurnsGuestsAway() {
         val (host, statuses) = host()
         host.lockUnlockMeeting(true)
@@ -160,6 +204,18 @@
         // While locked, a guest join ends in JOIN_MEETING_LOCKED. After unlocking, the default
         // join succeeds.
         join(JOIN_MEETING_LOCKED)
+
+        host.lockUnlockMeeting(false)
+        statuses.await(UNLOCK_MEETING_SUCCESS)
+        val (inside, _) = join()
+
+        // A second lock turns newcomers away again, but leaves the guest who is already inside
+        // where they are.
+        host.lockUnlockMeeting(true)
+        statuses.await(LOCK_MEETING_SUCCESS)
+        join(JOIN_MEETING_LOCKED)
+        assertTrue(inside.userInMeeting)
+        assertEquals("JOIN", participant(inside.currentUserId).status)
 
         host.lockUnlockMeeting(false)
         statuses.await(UNLOCK_MEETING_SUCCESS)
@@ -194,6 +250,14 @@
         guest.muteUnmuteUser(false, guest.currentUserId!!)
         until("guest unmuted") { !participant(guest.currentUserId).muted }
         assertEquals(false, guest.micMuted.value)
+
+        // The guest is unmuted by now, so only the second mute-all can have muted it again. The
+        // guest can undo that one too.
+        host.muteUnmuteMeeting(true)
+        statuses.await(MUTE_ALL_SUCCESS)
+        assertTrue(room.mutedAll && participant(guest.currentUserId).muted)
+        guest.muteUnmuteUser(false, guest.currentUserId!!)
+        until("guest unmuted again") { !participant(guest.currentUserId).muted }
     }
 
     @Test
@@ -205,20 +269,35 @@
         val (guest, guestStatuses) = join(JOIN_WAIT_ROOM)
         // A guest still in the waiting room has its self-mute refused, and the microphone state
         // goes back to unmuted.
+        // A second try is refused afresh.
+        repeat(2) {
+            guest.muteUnmuteUser(true, guest.currentUserId!!)
+            guestStatuses.await(MUTE_UNMUTE_FAILED)
+            assertEquals(false, guest.micMuted.value)
+        }
+
+        // Once the guest is admitted the same call is accepted, so the refusals left the
+        // microphone usable.
+        host.updateUserAdmitDeny(true, host.user(guest.currentUserId))
+        guestStatuses.await(JOIN_MEETING_SUCCESS)
         guest.muteUnmuteUser(true, guest.currentUserId!!)
-        guestStatuses.await(MUTE_UNMUTE_FAILED)
-        assertEquals(false, guest.micMuted.value)
+        until("guest muted") { participant(guest.currentUserId).muted }
+        guest.micMuted.awaitValue { it == true }
     }
 
     @Test
     fun startAndStopRecording() {
         val (host, statuses) = host()
-        host.startRecording()
-        statuses.await(START_RECORDING_SUCCESS)
-        assertTrue(room.recording)
-        host.stopRecording()
-        statuses.await(STOP_RECORDING_SUCCESS)
-        assertFalse(room.recording)
+        // The second round shows that a stopped recording can be started again, and needs both
+        // statuses published anew.
+        repeat(2) {
+            host.startRecording()
+            statuses.await(START_RECORDING_SUCCESS)
+            assertTrue(room.recording)
+            host.stopRecording()
+            statuses.await(STOP_RECORDING_SUCCESS)
+            assertFalse(room.recording)
+        }
     }
 
     @Test
@@ -226,13 +305,26 @@
         val (host, statuses) = host()
         signOut()
         val (guest, guestStatuses) = join()
-        host.addChat("hello")
-        statuses.await(CHAT_ADD_SUCCESS)
-        guest.addChat("hi there")
-        guestStatuses.await(CHAT_ADD_SUCCESS)
-        val chats = host.chats.awaitValue { it.size == 2 }
+        // Each message is confirmed to its sender before the next is sent, so the sending order is
+        // also the order in which the back end takes them.
+        fun say(sender: MeetingUserViewModel, record: Statuses, message: String) {
+            sender.addChat(message)
+            record.await(CHAT_ADD_SUCCESS)
+        }
+        say(host, statuses, "hello")
+        say(guest, guestStatuses, "hi there")
+        val opening = host.chats.awaitValue { it.size == 2 }
         // The host sees both messages in sending order, its own first.
-        assertEquals(listOf("hello", "hi there"), chats.map { it.message })
+        assertEquals(listOf("hello", "hi there"), opening.map { it.message })
+
+        say(host, statuses, "shall we start")
+        say(guest, guestStatuses, "ready")
+        // Both sides end up with the whole conversation, in the same order.
+        val conversation = listOf("hello", "hi there", "shall we start", "ready")
+        for (side in listOf(host, guest)) {
+            val chats = side.chats.awaitValue { it.size == conversation.size }
+            assertEquals(conversation, chats.map { it.message })
+        }
     }
 
     @Test
@@ -284,18 +376,22 @@
     fun dialOutAddsThePhoneAndCancelDropsIt() {
         signOut()
         val (guest, _) = join()
-        guest.dialOut("1", "5550100123", "")
-        val phone = guest.participants.awaitValue { list -> list.any { it.audioOnly } }.first { it.audioOnly }
-        // Country code "1" and number "5550100123" are expected as "+1 5550100123" on the phone
-        // participant.
-        assertEquals("+1 5550100123", phone.phoneNumber)
-        until("the dial-out logged") { guest.mlogger.attendeeModel.phoneNumber == "5550100123" }
         val dao = ConvergenceMeetingsApplication.daoSession.phoneDao
-        // The dialled number should also be saved with a last-used time in the phone table.
-        until("the number saved as last used") { dao.loadAll().any { it.phoneNumber == "5550100123" && it.lastUsed != null } }
-
-        guest.cancelDialOut()
-        guest.participants.awaitValue { list -> list.none { it.audioOnly } }
+        // Each round ends with no phone in the list, so the phone found in the second round is the
+        // one dialled after the first call was cancelled.
+        for (number in listOf("5550100123", "5550100124")) {
+            guest.dialOut("1", number, "")
+            val phone = guest.participants.awaitValue { list -> list.any { it.audioOnly } }.first { it.audioOnly }
+            // Country code "1" and number "5550100123" are expected as "+1 5550100123" on the phone
+            // participant.
+            assertEquals("+1 $number", phone.phoneNumber)
+            until("the dial-out logged") { guest.mlogger.attendeeModel.phoneNumber == number }
+            // The dialled number should also be saved with a last-used time in the phone table.
+            until("the number saved as last used") { dao.loadAll().any { it.phoneNumber == number && it.lastUsed != null } }
+
+            guest.cancelDialOut()
+            guest.participants.awaitValue { list -> list.none { it.audioOnly } }
+        }
     }
 
     @Test
@@ -344,6 +440,30 @@
     }
 
     @Test
+    fun aFailedJoinCanBeTriedAgainOnTheSameViewModel() {
+        signOut()
+        val vm = MeetingUserViewModel(RuntimeEnvironment.getApplication())
+        val statuses = Statuses(vm)
+        val readable = room.droidVersions
+        room.droidVersions = "eight"
+        // First a link that names no room, then this room's link with an unreadable director
+        // answer. Each attempt has to publish its own failure and be given up before the next.
+        for (url in listOf("$link-missing", link)) {
+            vm.resolveFurl(url)
+            statuses.await(AUTH_MEETING_FAILED)
+            until("the join given up") { !vm.joinMeetingProcessActive }
+            assertFalse(vm.userInMeeting)
+        }
+
+        // With the answer readable again, the link that has just failed leads into the meeting.
+        room.droidVersions = readable
+        vm.resolveFurl(link)
+        statuses.await(JOIN_MEETING_SUCCESS)
+        assertTrue(vm.userInMeeting)
+        assertEquals("JOIN", participant(vm.currentUserId).status)
+    }
+
+    @Test
     fun anUnreachableLinkHostIsANetworkFailure() {
         val vm = MeetingUserViewModel(RuntimeEnvironment.getApplication())
         val statuses = Statuses(vm)
